Dragging the resize handle of a text object shrinks the text by a fixed 1.5 per move event, never below 1.5, but grows it without any upper bound. A long drag can blow the text far past anything the canvas can show, and the screen holding the editor has no way to choose a different floor, a ceiling, or how fast the handle resizes. Callers should be able to set the smallest and largest size the handle can reach and the amount each move changes it. Objects that are never configured must behave exactly as they do now.

The resize gesture lives in the ACTION_MOVE case of handleTouch. When isRectTouch is set and the finger has moved up and to the left of the last point (rX, rY), the size goes to Math.max(1.5f, textSize - 1.5f). Any other movement calls setTextSize(textSize + 1.5f). Both the floor and the step are literals, and the growing branch has no ceiling. Once a user grabs the handle, every move event that is not up-left adds another 1.5. Nothing stops the size from climbing until the wrapped layout in draw is many times taller than the canvas.

The object itself cannot know what bounds suit a given editor, because that depends on the screen and the use. So the right fix is an option the owner sets, not a new hard-coded limit. The object is built by the editor view with the canvas width and height, and that view later calls setTextColor and setTextTypeface on the selected object. A setter for the size range and one for the step fit that pattern. The view can call them right after construction or whenever it likes.

I add three fields beside textSize: minTextSize, maxTextSize and resizeStep. Their defaults reproduce today's behaviour exactly: a floor of 1.5, a step of 1.5, and Float.MAX_VALUE as the ceiling, which in practice means no ceiling. An object nobody configures therefore resizes just as it does now. The shrink branch becomes Math.max(minTextSize, textSize - resizeStep), and the grow branch becomes Math.min(maxTextSize, textSize + resizeStep). The surrounding logic stays as it is: rX and rY are still replaced after each step, and the same-point guard still sits in the shrink branch.

I considered clamping inside setTextSize itself. The resize gesture goes through it, but it is also the public way to set a size directly. Clamping there would quietly change what an explicit call does. Keeping the bounds in the gesture means the option governs only what the handle can reach, which is what the task asks for.

setTextSizeRange takes min and max. If they arrive in the wrong order, it swaps them rather than storing an empty range in which every step would flip between the two bounds. After storing them, it pulls the current textSize inside the new range through setTextSize, so the paint and the field stay in step and the next drag starts from a legal value. Without that, an object at 80 given a range of 10 to 40 would sit at 80 until the first grow event snapped it to 40.

setResizeStep ignores zero and negative values. A zero step would make the handle do nothing. A negative step would swap the meaning of the two drag directions, and the shrink branch's Math.max would then let the size climb past the ceiling. Simply refusing such values keeps the earlier step in force and needs no new error path, which matches the rest of the object, which throws nothing.

One edge case remains. A size set directly through setTextSize can still lie outside the range. If it is above maxTextSize, the next grow event brings it down to the ceiling; if it is below minTextSize, the next shrink event brings it up to the floor. That is a jump, but it lands on a bound, and it only happens when a caller has deliberately stepped outside the range it configured. I accept it rather than change setTextSize.

For an example, take a size of 200 and ten grow events. Today that gives 215, and another ten give 230. With setTextSizeRange(12, 210), the events go 201.5, 203, and so on up to 209 after six. The seventh computes Math.min(210, 210.5) and lands on 210, where later events keep it. Shrinking works the same way: at 13 with a floor of 12, one up-left event gives Math.max(12, 11.5), which is 12. Today's code would give 11.5 and continue toward 1.5. With setResizeStep(3) and defaults otherwise, ten grow events from 80 reach 110 instead of 95.

Comments that quote the numbers must follow. The one in the shrink branch names 1.5 as both step and floor, and the one in the grow branch says ten events take 80 to 95. Both now describe the default step and the configured bounds. The header sentence about handle drags changing the text size gains a note about the step and limits. The field comment states the defaults so a reader sees that nothing changes unless asked.

A test should build an object, call setTextSizeRange with a low ceiling, and feed an ACTION_DOWN on the handle followed by several down-right ACTION_MOVE events. It should check that textSize stops exactly at the ceiling. The handle rect is only assigned in drawRect, so the test has to draw once first. A second case should drive the shrink branch against a raised floor. Small checks should cover the swapped-argument range, the immediate clamp of the current size, and setResizeStep ignoring zero. Another should confirm that an unconfigured object still goes from 80 to 95 in ten grow events.

@@ -3,7 +3,8 @@
  * the box around it. draw lays the string out wrapped to the given width at (text_x, text_y) and
  * records the box's bottom-right corner; drawRect then frames that box and sets the hit area of
  * the resize handle at that corner. handleTouch reads those values, so both must have run before
- * touches arrive. A drag that starts on the handle changes the text size, and one that starts
+ * touches arrive. A drag that starts on the handle changes the text size by a fixed step per move
+ * event, between a floor and an optional ceiling that the owner can set, and one that starts
  * elsewhere in the box moves the text.
  */
 package com.pelvetra.editorpack;
@@ -57,6 +58,13 @@
 	Rect textRect = new Rect();
 	float textSize = 80;
 	/**
+	 * Bounds and step for the resize handle. The defaults keep the old behaviour: a step of 1.5,
+	 * a floor of 1.5 and no ceiling.
+	 */
+	float minTextSize = 1.5f;
+	float maxTextSize = Float.MAX_VALUE;
+	float resizeStep = 1.5f;
+	/**
 	 * twidth and theight are canvas coordinates of the right and bottom edges, not sizes, because
 	 * draw adds text_x and text_y to them.
 	 */
@@ -73,6 +81,35 @@
 	public void setTextSize(float size) {
 		textSize = size;
 		mTextPaint.setTextSize(textSize);
+	}
+
+	/**
+	 * Limits the sizes the resize handle can reach. Bounds given in the wrong order are swapped,
+	 * and a current size outside the range is pulled inside it.
+	 */
+	public void setTextSizeRange(float min, float max) {
+		if (min > max) {
+			float t = min;
+			min = max;
+			max = t;
+		}
+		minTextSize = min;
+		maxTextSize = max;
+		if (textSize < minTextSize) {
+			setTextSize(minTextSize);
+		} else if (textSize > maxTextSize) {
+			setTextSize(maxTextSize);
+		}
+	}
+
+	/**
+	 * Sets how much one move event on the handle changes the size; zero or negative values are
+	 * ignored so the handle never stops working or runs backwards.
+	 */
+	public void setResizeStep(float step) {
+		if (step > 0) {
+			resizeStep = step;
+		}
 	}
 
 	/**
@@ -198,14 +235,16 @@
 					// Skips the case where the point has not moved at all, so a repeated event at
 					// the same spot changes nothing.
 					if (!(x >= rX && y >= rY)) {
-						// Each move event changes the size by 1.5, down to 1.5 at the least.
-						setTextSize(Math.max(1.5f, textSize - 1.5f));
+						// Each move event changes the size by resizeStep (1.5 unless set), down to
+						// minTextSize at the least.
+						setTextSize(Math.max(minTextSize, textSize - resizeStep));
 						rX = x;
 						rY = y;
 					}
 				} else {
-					// Starting from 80, ten such move events reach 95.
-					setTextSize(textSize + 1.5f);
+					// With the default step, ten such move events take 80 to 95; the size stops at
+					// maxTextSize, which by default is no limit.
+					setTextSize(Math.min(maxTextSize, textSize + resizeStep));
 					rX = x;
 					rY = y;
 				}
